CustomTextFieldSquare is meant to display whatever is in the caller's state.value, but it stays tied to the state object it receives in its first composition. If a later recomposition passes a different MutableState, the field still shows the old object's value and writes edits into it, so the caller's current state is neither displayed nor updated.

The field should always show and update the state passed most recently. A caller that creates a new state object on every recomposition will therefore see that object's value each time. Trimming, the one-character limit and the onValueChange calls must stay as they are, and the comments should describe the new behaviour.

The fault is in how the field gets hold of the caller's state. focusedTextFieldValue is remember { mutableStateOf(state) }, and that remember has no key, so its block runs once, in the first composition. From then on the wrapper holds the first MutableState, and nothing in these lines assigns a newer one to it. Both the value argument and the write inside the edit handler go through focusedTextFieldValue.value.value, so reading and writing are stale together. The KDoc promises that whatever is in state.value is displayed, and that is only true while the caller keeps passing the same object.

A concrete case shows the damage. Suppose the first composition receives state A holding "4", and a later one receives state B holding "". Under the present lines the field still shows "4". If the user types 9 after it, the handler receives "49", the length check rejects it, A stays "4", B stays "", and onValueChange gets "49". With the field reading state directly, it shows "" after the switch, typing 9 delivers "9", B becomes "9", and onValueChange gets "9".

Deleting is just as wrong today. With the same A and B, clearing the visible "4" writes "" into A, an object the caller may no longer be looking at. The callback still fires with "", so a caller that relies only on onValueChange might not notice that B, its own current state, was never written.

The smallest repair would be to pass state as a key to remember. That would work, but it would keep a MutableState wrapped in another MutableState for no benefit, since the outer one is never reassigned. Assigning the parameter to the wrapper on each composition would be worse, because it adds a state write during composition just to copy a parameter. The state is already hoisted, so I read state.value and write state.value directly. Replacing the parameter with a plain String would also remove the problem, but it would break the signature for callers, so I leave the parameters alone.

The local text variable belongs to the same leftover idea of the field holding its own copy of the value. It starts as initialText and is set to "" on each edit, yet the displayed value comes from the state object and the placeholder is described in terms of initialText and isFocused. It has no effect on what the user sees, so I drop it together with the wrapper. isFocused stays, because focus really is local to the field.

In the handler I trim once into a local value and use it for the check, the write and the callback. The order remains the same: the state is written first if the trimmed text has at most one character, and then onValueChange runs in every case. With state "4", typing 5 still leaves "4" and still reports "45"; an edit that yields " 7" still stores "7". For a caller that passes one stable state object, the results are the same as before.

One kind of caller will notice a difference. If somebody creates a MutableState in composition without remembering it, the present wrapper hides that mistake by holding on to the first object. Afterwards, each recomposition of that caller hands the field a new object, and the field shows that object's value, so typed text can disappear. That follows from the caller owning the value, but call sites still have to be checked for it. The KDoc should tell callers to remember the state they pass, and the comment that describes the old behaviour has to go.

A Compose UI test should pin down the switch: compose with A holding "4", recompose with B holding "", and assert that the field is empty. It should then enter "9" and assert that B holds "9", A still holds "4", and onValueChange received "9". A second test with a single state object should confirm that "45" is rejected but reported, and that " 7" is stored as "7", so that the limit and the trimming are protected too.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-character, centered, borderless-looking text field whose value lives in a
- * caller-owned MutableState. Each edit is trimmed; the caller's state is updated only when the
- * result has at most one character, but the change callback always receives the trimmed text.
+ * caller-owned MutableState. The field keeps no reference of its own to that state, so it always
+ * works on the object passed in the latest composition. Each edit is trimmed; the caller's state
+ * is updated only when the result has at most one character, but the change callback always
+ * receives the trimmed text.
  * Keyboard type and IME action are configurable, and the caller's onNext and onDone handlers are
  * passed straight to the keyboard actions. Focus is tracked locally to decide whether the
  * placeholder shows.
@@ -41,9 +43,14 @@
 import work.space.superapp.theme.cardBorderColor as CardBorderColor
 
 /**
- * The caller owns the shown value: whatever is in state.value is displayed. onValueChange runs on
- * every edit, even when the edit is rejected. For example, with state "4", typing "45" leaves
- * state at "4" but still calls onValueChange("45"), while typing " 7" stores "7".
+ * The caller owns the shown value: whatever is in state.value is displayed. If a recomposition
+ * passes a different state object, the field shows that object's value and writes later edits to
+ * it; the previous object is left untouched. A caller that creates the state in composition must
+ * therefore remember it, or typed text is lost when the caller recomposes.
+ *
+ * onValueChange runs on every edit, even when the edit is rejected. For example, with state "4",
+ * typing "45" leaves state at "4" but still calls onValueChange("45"), while typing " 7" stores
+ * "7".
  */
 @Composable
 fun CustomTextFieldSquare(
@@ -62,11 +69,9 @@
     onNext: (KeyboardActionScope.() -> Unit),
     onDone: (KeyboardActionScope.() -> Unit)
 ) {
-    // Wraps the caller's MutableState and is remembered without keys, so the state object from the
-    // first composition is kept. If a later recomposition passes a different state object, the
-    // field keeps reading from and writing to the first one.
-    val focusedTextFieldValue = remember { mutableStateOf(state) }
-    var text by remember { mutableStateOf(initialText) }
+    // The caller's state is deliberately not remembered here: remembering it would tie the field
+    // to the object from the first composition. Only focus is local to the field.
+
     // This is set by the focus modifier below. The placeholder reads it so that initialText shows
     // only while the field is unfocused.
     var isFocused by remember { mutableStateOf(false) }
@@ -97,15 +102,15 @@
             onDone = onDone,
             onNext = onNext
         ),
-        value = focusedTextFieldValue.value.value,
+        value = state.value,
         onValueChange = {
+            val trimmed = it.trim()
+
             // The field only takes input of at most one character
-            if (it.trim().length <= 1)
-                focusedTextFieldValue.value.value = it.trim()
+            if (trimmed.length <= 1)
+                state.value = trimmed
 
-            onValueChange(it.trim())
-
-            text = ""
+            onValueChange(trimmed)
         },
         colors = TextFieldDefaults.colors(
             unfocusedTextColor = Color.LightGray,
